Tapping a picture in a post opens it full screen, but the viewer only knows that one picture. To see the next one, a reader has to close it, find the right thumbnail and tap again. When a post has several images, readers should be able to move between them inside the viewer, by swiping or with on-screen buttons, and see which image of how many they are on, each with its own alt text. It opens on the tapped image. Posts with one image keep today's viewer. An open viewer closes if the post's images change.

PostImages already holds everything a gallery needs: the list of thumbs and the list of alts. It remembers an index in open, and a tap on a thumbnail sets it. The trouble comes when that index turns into a viewer. ImageViewer is called with thumbs[i] and one alt string, so by the time the dialog is on screen it has no idea that the image has neighbours. Nothing inside it can move anywhere, and the only control is the close button in the app bar.

The smallest honest fix is to stop throwing the list away. ImageViewer takes the urls, the alts and a start index, and works out for itself which image is current. The function is private and its one call sits in PostImages just above it, so changing its parameters affects nobody outside.

For the movement itself I use HorizontalPager from the foundation library, which this code already leans on for its layout. The alternative would be a plain index state with a drag detector. That could work, but I would have to write the drag threshold, the animation and the right-to-left handling myself, and the picture would jump instead of following the finger. The pager does all of that and only needs a state and a page count.

How the pager state is created needs some care. The usual rememberPagerState helper saves its page across activity recreation, while open is held with a plain remember and is lost then. A saved page could therefore outlive the viewer it belonged to and be restored into a later opening, which would start on the wrong picture. So I build a PagerState inside a plain remember, with currentPage set to the tapped index. It lives exactly as long as one opening, and each opening starts where the reader tapped.

The open index also deserves a key. Today it is remembered without one, so if the list of images changes under an open viewer, the old index is applied to the new list. That shows an unrelated image, or runs off the end if the new list is shorter. With a pager whose count is read from the list, I want the two to belong together. Keying open on thumbs resets it to null when the images differ, so the viewer closes. Lists compare by content, so a recomposition with equal images leaves it open.

Swiping alone is not enough. Some people cannot swipe comfortably, and a picture gives no hint that there is another beside it. I add a round button at each side, drawn only when there is somewhere to go: the left one when currentPage is above zero, the right one when it is below the last index. They sit on the existing scrim colour with a white icon, because a bare white arrow would vanish on a bright photo. The comment on scrim speaks only of play icons, so it has to mention these buttons too.

The buttons step from targetPage rather than currentPage. During an animated scroll, currentPage stays on the old page until the movement passes halfway, so two quick taps on the right button counted from there would both aim at the same page. targetPage is already the page being headed for, so the second tap goes one further. I clamp the result to the list's indices, which covers a last fast tap that lands before the button disappears.

The app bar's title slot is empty at present, and that is the natural home for the position. With more than one image it reads like 2 of 4; with one it keeps emptyContent, since 1 of 1 would be noise. The doc comment on emptyContent says it is the title slot without qualification, which stops being true, so I narrow it to a lone image. I also mark the counter as a polite live region, so a screen reader can speak the new position after a move without the user hunting for it.

The alt text should travel with its picture. If I left it as an overlay in the outer Box, tied to the current page, it would switch abruptly in the middle of a swipe while half of each image was showing. Putting the image and its alt together in one page avoids that. The page keeps the same Fit scaling, the same bottom-left position, the same padding and white colour, and an empty alt still gives neither a caption nor a content description.

Take a post with three images whose alts are "A dog", an empty string and "A cat", and tap the second. At present the viewer receives thumbs[1] and an empty alt: one picture, no caption, a close button, and no route to the cat. With the new code the pager starts at page 1, the title says 2 of 3, and both side buttons show. Pressing the right one scrolls to page 2, the title becomes 3 of 3, "A cat" appears at the bottom left, and the right button goes away because currentPage equals the last index.

Now take a post with one image and the alt "Sunset". Today it opens with an empty title, the close button and the caption. Under the new lines urls.size is 1, so the title is still emptyContent; currentPage is 0 and the last index is 0, so neither button is drawn. The pager has one page and nothing to swipe to. The reader sees the same viewer as before, which is what I want for that case.

The alts list may be shorter than the thumbs list. The present code already guards for it with getOrNull and orEmpty, and I keep that expression, only with the page in place of the tapped index. The urls lookup stays a direct index, because the pager only composes pages below the count it reads from that same list, and the key on open keeps the tapped index within range.

I leave the thumbnails in the row alone. Their equal weights, Crop scaling and tap handling have nothing to do with the gap. I also leave out zooming: it would compete with the pager for the same drag gestures and deserves its own decision.

A Compose test should open the viewer from the middle of three images and check the counter text, then press Next image and check the new counter, the new alt and that the Next button is gone. A second should open a lone image and check that there is no counter and no step button. A third should swap the image list while the viewer is open and expect it to close. Closing and then tapping a different thumbnail is worth pinning as well, since that proves the pager does not carry its page over.

@@ -24,8 +24,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.automirrored.filled.Reply
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
@@ -59,6 +63,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.buildAnnotatedString
@@ -120,7 +127,8 @@
 private val youTubeBadge = singletons.`getLambda$257609166$app_sideloadRelease`() as @Composable () -> Unit
 
 /**
- * The empty title slot of the image viewer's app bar, which shows only the close button.
+ * The empty title slot of the image viewer's app bar when the post has a single image; the bar then
+ * shows only the close button. With several images the slot holds the counter instead.
  */
 @Suppress("UNCHECKED_CAST")
 private val emptyContent = singletons.`getLambda$_879856023$app_sideloadRelease`() as @Composable () -> Unit
@@ -132,8 +140,8 @@
 private val playVideoIcon = singletons.`getLambda$_1074481723$app_sideloadRelease`() as @Composable () -> Unit
 
 /**
- * Black at 0x99 alpha, which is 153 of 255, about 60%, placed behind play icons so they stay
- * visible on light thumbnails.
+ * Black at 0x99 alpha, which is 153 of 255, about 60%, placed behind play icons and the image
+ * viewer's side buttons so they stay visible on light pictures.
  */
 private val scrim = Color(0x99000000)
 private val youTubeRed = Color(0xFFFF0000)
@@ -332,8 +340,10 @@
 
 @Composable
 private fun PostImages(thumbs: List<String>, alts: List<String>) {
-    // The index of the image open full screen, or null while no viewer is shown.
-    var open by remember { mutableStateOf<Int?>(null) }
+    // The index of the image the viewer was opened on, or null while no viewer is shown. Keyed on
+    // the images, so an index never outlives the list it points into: other images close the
+    // viewer.
+    var open by remember(thumbs) { mutableStateOf<Int?>(null) }
     Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
         // Each thumbnail takes an equal share of the row width. An empty alt becomes null, so no
         // empty content description is set.
@@ -341,22 +351,88 @@
             AsyncImage(thumb, alts.getOrNull(i)?.ifEmpty { null }, Modifier.weight(1f).clickable { open = i }, contentScale = ContentScale.Crop)
         }
     }
-    // Closing sets the index back to null, which removes the dialog. A missing alt shows as none.
-    open?.let { i -> ImageViewer(thumbs[i], alts.getOrNull(i).orEmpty()) { open = null } }
-}
-
-/** One image over the whole screen, with its alt text. */
+    // The viewer gets the whole set along with the tapped index, so the reader can move on from
+    // there. Closing sets the index back to null, which removes the dialog.
+    open?.let { i -> ImageViewer(thumbs, alts, i) { open = null } }
+}
+
+/**
+ * A post's images over the whole screen, one at a time, beginning with the one at [start]. A swipe
+ * or a side button moves to the image before or after.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun ImageViewer(url: String, alt: String, onClose: () -> Unit) {
+private fun ImageViewer(urls: List<String>, alts: List<String>, start: Int, onClose: () -> Unit) {
+    // Held with a plain remember, not a saved one, so the page lasts for one opening only and the
+    // next opening begins at the image that was tapped.
+    val pager = remember { PagerState(currentPage = start) { urls.size } }
+    val scope = rememberCoroutineScope()
+
+    // Counts from the page being scrolled to, so two quick taps move two images. The clamp covers
+    // a tap that lands just before its button disappears.
+    fun step(by: Int) {
+        scope.launch { pager.animateScrollToPage((pager.targetPage + by).coerceIn(urls.indices)) }
+    }
+
     Dialog(onDismissRequest = onClose) {
         Box(Modifier.fillMaxSize().background(Color.Black)) {
-            // Fit, not Crop, so the whole image shows inside the black screen.
-            AsyncImage(url, alt.ifEmpty { null }, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
-            TopAppBar(title = emptyContent, navigationIcon = { IconButton(onClick = onClose, content = closeIcon) })
-            // The alt text shows only when there is some, over the image's bottom-left corner.
-            if (alt.isNotEmpty()) Text(alt, Modifier.align(Alignment.BottomStart).padding(16.dp), color = Color.White)
-        }
+            // A missing alt shows as none.
+            HorizontalPager(pager, Modifier.fillMaxSize()) { page ->
+                ViewerPage(urls[page], alts.getOrNull(page).orEmpty())
+            }
+            TopAppBar(
+                title = if (urls.size > 1) imageCounter(pager.currentPage, urls.size) else emptyContent,
+                navigationIcon = { IconButton(onClick = onClose, content = closeIcon) },
+            )
+            // Each button is there only while there is an image on its side, so a lone image has
+            // neither.
+            if (pager.currentPage > 0) {
+                ViewerButton(
+                    Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                    "Previous image",
+                    Modifier.align(Alignment.CenterStart),
+                ) { step(-1) }
+            }
+            if (pager.currentPage < urls.lastIndex) {
+                ViewerButton(
+                    Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                    "Next image",
+                    Modifier.align(Alignment.CenterEnd),
+                ) { step(1) }
+            }
+        }
+    }
+}
+
+/** One page of the image viewer: an image with its own alt text, which moves along with it. */
+@Composable
+private fun ViewerPage(url: String, alt: String) {
+    Box(Modifier.fillMaxSize()) {
+        // Fit, not Crop, so the whole image shows inside the black screen.
+        AsyncImage(url, alt.ifEmpty { null }, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+        // The alt text shows only when there is some, over the image's bottom-left corner.
+        if (alt.isNotEmpty()) Text(alt, Modifier.align(Alignment.BottomStart).padding(16.dp), color = Color.White)
+    }
+}
+
+/**
+ * The image viewer's title when there are several images, such as "2 of 4". [page] counts from zero.
+ */
+private fun imageCounter(page: Int, count: Int): @Composable () -> Unit = {
+    // A polite live region, so a screen reader speaks the new position after a move.
+    Text(
+        "${page + 1} of $count",
+        Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
+
+/** A round button at one side of the image viewer. */
+@Composable
+private fun ViewerButton(icon: ImageVector, description: String, modifier: Modifier, onClick: () -> Unit) {
+    Surface(modifier.padding(8.dp), shape = CircleShape, color = scrim) {
+        // White like the alt text, whatever the theme, since the scrim is always dark.
+        IconButton(onClick = onClick) { Icon(icon, description, tint = Color.White) }
     }
 }
 
